Scrolling the list of pending hosting requests does more work per card than it needs to. Each time a card is bound to a row, the adapter sets up again the things that are identical on every card: the label and its icon, the hidden visitor count, the tap handler and the image placeholder. It also parses a format string just to join city and state. Binding runs during scrolling, so that waste competes with drawing. Binding should do only the work that depends on the row. What a card shows and which request a tap reports must stay the same.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread whenever a holder is about to show another row, so during a fling it runs repeatedly, inside the time available for a frame. Anything in it that gives the same answer for every row is paid for again and again with no visible effect.

Quite a lot of it fits that description. The visitor count is set to INVISIBLE unconditionally. The openhouseType view always receives the text "Pending Hosting Request", is always made VISIBLE and always gets the claim_azure icon on its left side. None of these statements reads the Result, so a holder that has been through them once is already in the right state for the next row.

The icon is the most wasteful of the group. Each bind asks the application's resources for the drawable and hands the result to setCompoundDrawablesWithIntrinsicBounds. Even when the resource system can serve the drawable from its own cache, it normally builds a new Drawable instance, and the TextView then requests a layout because its compound drawables were replaced. That layout request is pure loss when the new icon looks exactly like the old one.

The image placeholder has the same flaw, less visibly. The request is given R.drawable.lisitng_empty_state as a resource id, and Picasso resolves such an id to a drawable when it needs to show the placeholder. RequestCreator also accepts a Drawable directly, so a drawable obtained beforehand saves that lookup on each bind and leaves the rest of the request chain alone.

The remaining two costs are allocations. The address goes through String.format with "%s, %s", which creates a Formatter and parses the pattern for what is only a join of two strings. The click handler is a new lambda on every bind, because it captures the local result. Neither is dramatic alone, but both produce garbage at precisely the moment when a collection is least welcome.

The natural home for the fixed work is the holder's constructor, straight after ButterKnife.bind has filled the fields. The number of holders follows the number of cards on screen plus a few spares, not the number of rows scrolled past, so moving work there bounds it. I prefer the constructor to createHolder because then no ViewHolder can exist without its fixed state, whichever way it is created. Putting the label and visibility into the card layout would be another route, but that layout is probably used for other kinds of cards too, and this can be solved without touching it.

I want the drawables to be held per holder, not once per adapter. A Drawable carries mutable state such as bounds and a callback to the view that displays it, so a single instance shared by several ImageViews could end up with the wrong bounds or invalidate the wrong view. One placeholder per holder is only ever shown by that holder's own image view, which keeps this safe. The price is one extra small object per holder, which is modest since the underlying bitmap data is normally shared between instances.

The click handler needs a little more care, since it does depend on the row. I let the holder remember its Result in a boundResult field, assigned at the start of each bind, and install a single listener that reads the field when the tap arrives. The tempting alternative is to ask the holder for its adapter position and look that up in results. That would change behaviour: if the list is swapped before the RecyclerView is refreshed, the position would point into the new list while the card still shows the old request. Remembering the bound object keeps the tap tied to what the user sees, as the captured variable does today.

The listener still goes through the adapter's clickListener field at tap time, because ViewHolder is an inner class. The order in which the owner configures things therefore remains free: HostingListFragment calls setResults before setClickListener, and that continues to work. One difference lies in which adapter is consulted. Today it is the one that binds the holder, and afterwards it is the one that creates it. These differ only if a view pool is shared between two instances of this adapter, which is probably not done, but it is worth checking.

Take a row with city "Austin" and state "TX". The present call formats it to "Austin, TX", and plain concatenation of result.city, ", " and result.state gives "Austin, TX" as well. For a row with a null city and state "TX", the present code yields "null, TX", because %s prints null as that word, and Java's string concatenation does exactly the same. That text is not pretty, but changing it is a different question, so I keep it and keep the comment that mentions it.

Now follow one holder that shows a request A and is then recycled for a request B. Under the present lines the second bind sets the same label, fetches claim_azure again, and creates a second listener that captures B. Under the new lines the second bind sets boundResult to B and touches neither the label nor the icon. A tap then hands B to onItemClick in both versions, and the card looks the same in both.

I considered clearing boundResult when a holder is recycled, so that it does not keep a Result alive. The present lambda retains its Result in the same way, so there is nothing new to clean up. Clearing could also do harm, because Android may deliver a click slightly after the touch, and a handler that runs after recycling would then pass null. I also leave the venue text and the photo request in the bind, since both truly depend on the row.

The comments need to follow the code. The one in onBindViewHolder explains that row-dependent views are set on every bind, which stays true, but its remark about the visitor count belongs with the statement it describes. The note on ViewHolder should say that the constructor now prepares the fixed parts, and the new field deserves a line explaining why it holds the Result and not a position. Anyone who later makes one of the fixed views depend on the row has to move it back into the bind, so the comments should make that division plain.

A test should pin down the recycling case above all: create one holder, bind it to position 0 and then to position 1, click the container, and expect exactly one callback with the second Result. A second case should replace the list through setResults without rebinding and expect the tap to report the Result that was bound. After each bind the label text and the INVISIBLE visitor count should be asserted, along with the address for an ordinary row and for one with a null city. The saving itself is better judged with a profiler during a fling than with an assertion.

@@ -2,11 +2,14 @@
  * Shows pending hosting requests as cards in a RecyclerView, one Result per row. Every row uses
  * the same card layout with a fixed "Pending Hosting Request" label. The owner supplies data with
  * setResults() and a listener with setClickListener(). onBindViewHolder() reads the current list
- * by position and reports a tap on a card with that card's Result.
+ * by position and sets only what depends on the row. Everything that is the same on all cards is
+ * set once, when the holder is created. A tap on a card is reported with that card's Result.
  */
 package com.melrerex.openhouse.ui.openhouse;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,9 @@
         Result result = results.get(position);
 
         // Holders are recycled, so each view whose state depends on the row is set on every bind.
-        // The visitor count is always hidden for requests.
-        pendingHolder.visitorCount.setVisibility(View.INVISIBLE);
+        // This runs for every card that scrolls into view, so anything that is the same for all
+        // rows belongs in ViewHolder.setUpFixedViews() instead.
+        pendingHolder.boundResult = result;
 
         // A null claimdate hides the badge but keeps its space (INVISIBLE). A date with
         // daysUntil() ≤ 0 removes it (GONE). For example, daysUntil() of 2 shows the formatted
@@ -80,22 +84,10 @@
             pendingHolder.arrivingDaysContainer.setVisibility(View.INVISIBLE);
         }
 
-        pendingHolder.openhouseType.setText("Pending Hosting Request");
-        pendingHolder.openhouseType.setVisibility(View.VISIBLE);
-        pendingHolder.openhouseType.setCompoundDrawablesWithIntrinsicBounds(
-                OpenHouseApplication.getInstance().getResources().getDrawable(R.drawable.claim_azure),
-                null,
-                null,
-                null
-        );
         // For example, city "Austin" and state "TX" give "Austin, TX". A null part prints as
-        // "null".
-        pendingHolder.address.setText(String.format("%s, %s", result.city, result.state));
+        // "null". Plain concatenation avoids parsing a format string on every bind.
+        pendingHolder.address.setText(result.city + ", " + result.state);
         pendingHolder.venue.setText(result.fullstreetaddress);
-
-        // Captures this row's Result. clickListener is read at tap time, so it must be set before
-        // any card is tapped.
-        pendingHolder.container.setOnClickListener(v -> clickListener.onItemClick(result));
 
         // An empty photo string is passed as null, which Picasso treats as no image and shows the
         // placeholder. fit() waits for the ImageView to be measured before resizing.
@@ -103,7 +95,7 @@
                 .load(TextUtils.isEmpty(result.photo) ? null : result.photo)
                 .fit()
                 .centerCrop()
-                .placeholder(R.drawable.lisitng_empty_state)
+                .placeholder(pendingHolder.placeholder)
                 .into(pendingHolder.image);
     }
 
@@ -134,9 +126,23 @@
 
     /**
      * An inner, non-static class, so each holder belongs to an adapter instance. ButterKnife.bind
-     * in the constructor fills the annotated fields through the matching _ViewBinding class.
+     * in the constructor fills the annotated fields through the matching _ViewBinding class. The
+     * constructor then prepares the parts of the card that do not depend on the row, so they are
+     * paid for once per holder and not once per bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown while the photo loads or when there is none. Each holder has its own instance,
+         * because a Drawable keeps the bounds and callback of the view that displays it.
+         */
+        final Drawable placeholder;
+
+        /**
+         * The Result this card shows now, set on every bind. It is kept instead of a position so
+         * that a tap reports the visible request even if the adapter's list has been swapped.
+         */
+        Result boundResult;
+
         @BindView(R.id.image)
         public ImageView image;
 
@@ -164,6 +170,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            Resources resources = OpenHouseApplication.getInstance().getResources();
+            placeholder = resources.getDrawable(R.drawable.lisitng_empty_state);
+            setUpFixedViews(resources);
         }
+
+        /**
+         * Sets everything that is the same for all requests. onBindViewHolder() does not touch
+         * these views again, so a view that starts to depend on the row must move there.
+         */
+        private void setUpFixedViews(Resources resources) {
+            // The visitor count is always hidden for requests.
+            visitorCount.setVisibility(View.INVISIBLE);
+
+            openhouseType.setText("Pending Hosting Request");
+            openhouseType.setVisibility(View.VISIBLE);
+            openhouseType.setCompoundDrawablesWithIntrinsicBounds(
+                    resources.getDrawable(R.drawable.claim_azure),
+                    null,
+                    null,
+                    null
+            );
+
+            // One listener serves every row this holder shows. boundResult and clickListener are
+            // both read at tap time, so clickListener must be set before any card is tapped.
+            container.setOnClickListener(v -> clickListener.onItemClick(boundResult));
+        }
     }
 }
